Two-line contact rows always give accessibility services a description that ends in a comma followed by the visible text, even when the second line is empty. Screen readers then read a dangling comma. When there is no text to read, the description should stop after the prefix and the separator.

In the two-line branch of `setContentDescriptionFor`, the description is built as the prefix, then `getSeparatorText()`, then a literal ",", then the sub view's text. The contact branch uses `getAlternateDescriptionPrefix()` and the other branch uses `getDescriptionPrefix()`. Nothing checks whether the sub view has any text. With prefix "A", separator "B" and text "C", the result is "AB,C", which is fine. With the same prefix and separator but empty text, the result is "AB,". The trailing comma carries no meaning, and a screen reader either speaks it or pauses on it.

I want one small private helper that both two-line branches call. It takes the prefix, the separator text and the sub view's text. It returns prefix plus separator and adds "," and the text only when the text is non-null and non-empty. That keeps the two branches identical apart from which prefix they pass. Patching each concatenation inline would repeat the same empty check twice. The helper's prefix parameter is typed as `Object`. Concatenating it with the separator `String` then behaves exactly as the current expression does, whatever the prefix getters return, including a null prefix turning into "null" as it does today.

The single-line paths stay as they are. Counter rows still get the visible text followed directly by `separator`, and plain rows still use the text itself. The method's public signature and its `final` modifier do not change, so `CompactItemBinder` and the reflective construction `ItemViewBinder()` are unaffected. The comment with the "AB,C" example needs an extra sentence for the empty-text case, so that it stays true.

A test should cover both two-line branches, with isContact true and false. It should check that text "C" still gives prefix + separator + ",C". It should also check that an empty text now gives only prefix + separator, for example "AB" instead of "AB,". A single-line counter case should be checked to confirm it still ends with the separator field.

@@ -46,16 +46,15 @@
     @Override
     public final void setContentDescriptionFor(boolean isTwoLineFormat, boolean isContact, boolean showCounter, TextView subView) {
         // Two-line rows read as prefix, separator text, a comma, then the visible text; for
-        // example prefix "A", separator "B" and text "C" give "AB,C".
+        // example prefix "A", separator "B" and text "C" give "AB,C". When the visible text is
+        // empty, the comma is dropped as well, so the same prefix and separator give "AB".
         if (isTwoLineFormat) {
             String str = getSeparatorText();
             if (isContact) {
-                CharSequence text = subView.getText();
-                subView.setContentDescription(getAlternateDescriptionPrefix() + str + "," + ((Object) text));
+                subView.setContentDescription(buildTwoLineDescription(getAlternateDescriptionPrefix(), str, subView.getText()));
                 return;
             }
-            CharSequence text2 = subView.getText();
-            subView.setContentDescription(getDescriptionPrefix() + str + "," + ((Object) text2));
+            subView.setContentDescription(buildTwoLineDescription(getDescriptionPrefix(), str, subView.getText()));
             return;
         }
         if (showCounter) {
@@ -72,4 +71,14 @@
         // Only the photo view stops taking clicks; the item view keeps its listener.
         holder.photoView.setClickable(false);
     }
+
+    private static String buildTwoLineDescription(Object prefix, String separatorText, CharSequence text) {
+        // An empty second line would otherwise leave a dangling comma for screen readers, so the
+        // comma and the text are only appended when there is something to read.
+        String description = prefix + separatorText;
+        if (text == null || text.length() == 0) {
+            return description;
+        }
+        return description + "," + ((Object) text);
+    }
 }
